On the user info edit screen, the gender, occupation and street rows show the label of a stored dictionary key. When the user picks another option, only the displayed text changes, and the row still holds the key it started with. The next time the row refreshes itself, the old label can come back over the new choice. These three rows should remember the picked option, so that key and text agree afterwards. If the picked text matches no known option, the row should hold no key instead of an outdated one. Other rows must behave as they do now, and existing callers must work unchanged.

A cell holds two pieces of state for a picker row: valueName, the text on screen, and valueKey, the dictionary key that text comes from. For gender, occupation and street, update() turns the key into a label using lists on the view model. So for those rows the key is the source and the text is derived from it. updateName works against that order: it sets valueName and nothing else, and its own comment admits that a later update() can put the label of the old key back.

A concrete case shows it. Say the gender list has value "1" with label "男" and value "2" with label "女", and the cached key is "1". The user picks "女", and updateName("女") leaves valueName at "女" and valueKey at "1". The next update() resolves "1" and the row reads "男" again, although the user never chose that. update() probably runs whenever the row is bound, so scrolling or a list refresh could be enough to trigger it.

What is missing is a way for the row to take over the key of the picked option. I want updateName itself to do this. UserInfoEditActivity already writes results back with content.updateName(name), so the behaviour arrives there with no change to the caller. A separate method taking both key and label would be more explicit, but it would help nobody until each picker callback was moved over to it, and the plain updateName would keep its trap.

Simply blanking the key on every updateName would also stop the old label from returning, and it is a single line. I don't like it as the whole answer, because valueKey is a public field and a row with a perfectly valid choice would then report no key at all. Looking the label up in the same list that supplied the original label gives the right key whenever there is one. In the example, updateName("女") then leaves valueKey at "2", and the next update() resolves that to "女", the text already shown.

The lookup can fail. The list may be empty, the label may be absent from it, or the name may be empty. In all of these I set the key to null. Keeping the old key would preserve exactly the mismatch I am removing, while a null key says honestly that the option is unknown. If "女" is picked while the gender list is empty, the text is "女" and the key is null. For that text to survive, update() has to leave a row with an empty key alone; it probably does, and I should confirm that before relying on it.

There is also the order of calls. The view model is only stored in bind, and updateName works today on a cell that has never been bound, since it touches nothing but valueName. The lookup therefore has to accept a missing view model and return null instead of failing. Entries in the list may be null as well, so the match skips those. If two entries share a label the first one wins, which makes no difference to the displayed text.

I limit this to the three titles that update() resolves. The education row also starts from a key, but update() does not turn it into a label, so its text is not at risk, and there is no list used here to search; I leave its key as it is. Free-text rows and the birthday row just get their text, as before. The price is that the title-to-list choice now appears in the lookup as well as in update(). Folding the two together would mean reworking update(), which is more than this need justifies.

Tests should pin down a gender pick followed by update(), expecting key "2" and text "女", and the same round trip for occupation and street. Others should cover an unknown label and an unbound cell, both ending with a null key and the given text, and an education row whose key survives updateName. The comments on valueKey, on the view model field and at the top of the class need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * cached field goes into valueKey, not valueName. update() later turns the gender, occupation and
  * street keys into labels, using dictionary lists held on the activity's UserInfoEditViewModel.
  * Clicks go to IEditContent: free-text rows call onEdit and picker rows call onSelect. Either way
- * the cell itself is passed, so the caller can write back through updateName. bind must run before
+ * the cell itself is passed, so the caller can write back through updateName, which also moves a
+ * gender, occupation or street key to the entry with the given label. bind must run before
  * update, because update reads the view model that bind stores.
  */
 package com.telvalix.shrmt.ui.user.edit.cell;
@@ -50,6 +51,8 @@
     public final ObservableField<String> valueName = new ObservableField<>();
     /**
      * 用户Key
+     * For the gender, occupation and street rows it follows the text given to updateName, and is
+     * null when that text matches no dictionary entry.
      */
     public final ObservableField<String> valueKey = new ObservableField<>();
     /**
@@ -57,7 +60,8 @@
      */
     public final ObservableField<String> valueHint = new ObservableField<>();
     /**
-     * Set in bind and read by update for the gender, occupation and street dictionary lists.
+     * Set in bind and read by update and updateName for the gender, occupation and street
+     * dictionary lists; null until the first bind.
      */
     private UserInfoEditViewModel mUserInfoEditViewModel;
 
@@ -127,9 +131,47 @@
      * 更新姓名
      */
     public void updateName(String name) {
-        // Only the shown text changes; valueKey keeps its old value, so a later update() can
-        // replace this text with the label for that old key.
         valueName.set(name);
+        // Keeps the key in step with the text, so a later update() does not bring back the label
+        // of the previous key.
+        if (isDictRow()) {
+            valueKey.set(findKeyByLabel(name));
+        }
+    }
+
+    /**
+     * Whether update() turns the key of this row into a label.
+     */
+    private boolean isDictRow() {
+        return StringUtils.equals(valueTitle.get(), "性别")
+                || StringUtils.equals(valueTitle.get(), "职业")
+                || StringUtils.equals(valueTitle.get(), "所属街道");
+    }
+
+    /**
+     * Finds the key of the dictionary entry with this label, or null when there is none or the
+     * cell has not been bound yet. Only meant for rows where isDictRow() is true.
+     */
+    private String findKeyByLabel(String label) {
+        if (mUserInfoEditViewModel == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        ObservableArrayList<DictVo> dictList;
+        if (StringUtils.equals(valueTitle.get(), "性别")) {
+            dictList = mUserInfoEditViewModel.mGenderList;
+        } else if (StringUtils.equals(valueTitle.get(), "职业")) {
+            dictList = mUserInfoEditViewModel.mOccupationList;
+        } else {
+            dictList = mUserInfoEditViewModel.mStreetList;
+        }
+        if (CollectionUtils.isEmpty(dictList)) {
+            return null;
+        }
+
+        DictVo dictVo = CollectionUtils.find(dictList,
+                item -> item != null && StringUtils.equals(item.getLabel(), label));
+        return dictVo == null ? null : dictVo.getValue();
     }
 
     @Override
